RegisterViewModelBuilder keeps the presenter's dirty flag in a mutable field that has to be set before any field is mapped, so the outcome of one build depends on state left in a shared instance. The picker fields also repeat the same closing steps and receive their validity in two different ways. Rework the mapping so that each build depends only on its own arguments, and so that the common picker settings are defined once. The resulting view models must stay exactly as they are today, including field ids, selection, validity, visibility and dirty flags, and callers must not need to change.

The builder has a private `var isDirty` that starts as `false`, and `build` overwrites it from `presenterState.isDirty` before it maps any field. The text, picker and checkbox helpers then read that field when they call `setDirty`. Nothing in their signatures says so. The only protection is a comment in `build` warning that the assignment must come before any helper call.

That arrangement works while builds run strictly one after another, but it makes the order of statements part of the contract. If someone moves a helper call above the assignment, the code still compiles, and the field is built with the flag of the previous call. On a fresh instance it gets `false`. A reader of `getTextViewModel` also cannot tell from its parameters where the dirty value comes from.

The dirty flag is also the only input that travels this way. The validation result is passed to the text, checkbox and country helpers as a parameter, and the document type, state and phone code helpers get a Boolean that `build` has already computed with `validation.isValid`. So there are three conventions for two pieces of information that belong to the same call. I want one convention, and it should be visible in the signatures.

A concrete case shows the weakness. Suppose build A runs with `isDirty` true and has already mapped `name`, and build B then starts on the same instance with `isDirty` false. B overwrites the field, so when A continues, its `email` field gets `setDirty(false)` while its `name` field got `setDirty(true)`. With the new code A holds its own `FormStatus`, whose `isDirty` is a `val`, and both fields get `true`.

I do not claim that this interleaving happens today. RegisterPresenter calls `build` with the presenter state and the user state when it updates the view, and it has a second call as well. Both probably run on the main thread, one after the other. The reason to change the code is that its correctness should not rest on that assumption, and removing the field costs little.

My solution is a small private class, `FormStatus`, that carries the dirty flag and the validation result and answers `isValid(id)`. `build` creates one at the top as a local `val` and hands it to the text, picker and checkbox helpers. The compiler now enforces what the comment used to ask for, because no helper that needs the flag can be called before `status` exists.

I considered adding a plain `isDirty` parameter to each helper instead. That removes the field too, but every call would then carry two arguments that always come from the same build, and the split between passing a validation result and passing a computed Boolean would remain. Another option is to move all helpers into an inner class that is created per call. That shortens the calls, but it reindents every helper and hides the inputs again, so I prefer the explicit parameter.

The picker helpers deserve attention in the same rework, because each of the four ends with the same run of `setVisible`, `setEnabled(true)`, `setValid` and `setDirty`. I move that ending into a private extension, `buildFor`, on `PickerFieldViewModelBuilder`. It takes the `Id` whose validity applies, the status and an optional `notViewable`. Each helper keeps what is really its own, namely its entity type, its mapping to `PickerSelectable` and its selection.

A fully generic picker helper with lambdas for code and description is also tempting. I leave it out, because the mappings are not identical: the state helper applies `orEmpty` to both code and description, while the other three pass them through directly. One line of mapping per entity is easy to read, and keeping it there avoids a type parameter and two function parameters for very little gain.

The builder ids need care. The pickers use the fixed strings "PHONE_CODE", "DOCTYPE", "STATE" and "COUNTRY", and nationality and country both use "COUNTRY". It would be natural to derive the id from the `Id` passed to `buildFor`, but that would change the nationality field's id, and a view may depend on it. I therefore keep the literals, and `buildFor` uses its `id` only for the validity lookup.

Visibility also has to survive. Only the state call passes a value for `notViewable`, so I drop that parameter from the document type, phone code and country helpers, where it is always `false`. When `isOtherCountry` is true, the state picker gets `setVisible(false)` and the region field gets `notViewable = false`, so it is visible. When `isOtherCountry` is false, both results are reversed. This holds for the present code and for the new code.

As an example with values, take a stored phone code "34", a loaded entry whose code is "34", a validation result that reports `Id.PHONE_CODE` as invalid, and a dirty form. Today the picker preselects that entry and gets `setVisible(true)`, `setEnabled(true)`, `setValid(false)` and `setDirty(true)`. Under the new code the selection is made in the same way, and `buildFor` applies the same four values. If no entry has the code "34", `firstOrNull` gives null both before and after.

Two fields stay outside the new convention on purpose. The birth date call keeps passing `validation` directly, and the gender call passes neither validation nor a dirty flag. Giving either of them a dirty flag would change what the view receives, which is not wanted here. The public signature of `build`, with its default empty `ValidationResult`, and the injected constructor stay as they are, so the presenter and the Dagger code continue to compile. The comments that describe the old field have to change with it.

A test should use one builder instance for two builds, the first with a dirty presenter state and the second with a clean one, and check that text, picker and checkbox fields follow their own build each time. It should also mark single ids such as `Id.STATE` and `Id.NATIONALITY` as invalid and check that only the matching field is affected. Finally, it should pin the "COUNTRY" id on both country pickers and the opposite visibility of region and state.

@@ -1,8 +1,9 @@
 /*
  * Turns the registration presenter state, the user's loaded reference lists and a validation
- * result into one RegisterViewModel made of per-field view models. The build method first copies
- * the presenter's dirty flag into a field. Each private helper then maps one form field through a
- * core builder, setting its value, validity, visibility and the dirty flag. Picker helpers wrap
+ * result into one RegisterViewModel made of per-field view models. The build method first puts
+ * the presenter's dirty flag and the validation result into one FormStatus. Each private helper
+ * then maps one form field through a core builder. The text, picker and checkbox helpers take
+ * validity and the dirty flag from that status, so no state outlives a build call. Picker helpers wrap
  * reference entities in PickerSelectable and preselect the entry whose code equals the stored
  * value. The chosen country code decides whether the free-text region or the state picker is
  * shown.
@@ -39,71 +40,74 @@
  */
 class RegisterViewModelBuilder @Inject constructor(val localizationUtils: LocalizationUtils) {
     /**
-     * State shared by every helper and overwritten at the start of each build call. Helpers that
-     * read it rely on build having set it first. The gender and date helpers never pass it on.
-     */
-    private var isDirty: Boolean = false
+     * The form-wide inputs of a single build call: the presenter's dirty flag and the validation
+     * result. The build method creates one per call and hands it to the text, picker and checkbox
+     * helpers. The date helper takes only the validation result, and the gender helper takes
+     * neither.
+     */
+    private class FormStatus(val isDirty: Boolean, private val validation: ValidationResult<Id>) {
+        fun isValid(id: Id): Boolean = validation.isValid(id)
+    }
 
     fun build(
         presenterState: RegisterPresenterState, userState: UserState,
         validation: ValidationResult<Id> = ValidationResult(setOf(), setOf())
     ): RegisterViewModel {
-        // This must come before any helper call, because text, picker and checkbox helpers read
-        // isDirty when they build their fields.
-        isDirty = presenterState.isDirty
+        // Local to this call, so builds on the same instance cannot affect each other.
+        val status = FormStatus(presenterState.isDirty, validation)
         // Countries whose address uses a state picker instead of a free-text region
         val countriesWithState = listOf("ES", "US", "CA", "AR", "BR")
         // A null country is also not in the list, so it counts as other. For example, "US" gives
         // false, which hides the region field and shows the state picker. "FR" or null gives true,
         // which shows the region field and hides the state picker.
         val isOtherCountry = presenterState.country !in countriesWithState
-        val name = getTextViewModel(Id.NAME, presenterState.name, validation)
-        val surname1 = getTextViewModel(Id.SURNAME1, presenterState.surname1, validation)
-        val surname2 = getTextViewModel(Id.SURNAME2, presenterState.surname2, validation)
+        val name = getTextViewModel(Id.NAME, presenterState.name, status)
+        val surname1 = getTextViewModel(Id.SURNAME1, presenterState.surname1, status)
+        val surname2 = getTextViewModel(Id.SURNAME2, presenterState.surname2, status)
         // The string template turns a null docType into the text "null", so nothing is preselected
         // unless some code equals that text. documentTypes must already be loaded, or the !!
         // throws a NullPointerException.
         val doctype = getDocumentTypePickerField(
             "${presenterState.docType}", userState.documentTypes!!.toList(),
-            validation.isValid(Id.DOCTYPE)
-        )
-        val docnum = getTextViewModel(Id.DOCNUM, presenterState.docNumber, validation)
+            status
+        )
+        val docnum = getTextViewModel(Id.DOCNUM, presenterState.docNumber, status)
         val birthdate = getDatePickerField(Id.BIRTHDATE, presenterState.birthDate, validation)
         // Nationality and country share the same countries list and the same helper. Only the Id
         // used for the validity lookup differs.
         val nationality = getCountryPickerField(
             Id.NATIONALITY, presenterState.nationality, userState.countries!!.toList(),
-            validation
+            status
         )
         val gender = getGenderViewModel(Id.GENDER, presenterState.gender)
-        val address = getTextViewModel(Id.ADDRESS, presenterState.street, validation)
-        val number = getTextViewModel(Id.NUMBER, presenterState.number, validation)
-        val floor = getTextViewModel(Id.FLOOR, presenterState.floor, validation)
-        val zipCode = getTextViewModel(Id.ZIPCODE, presenterState.zipCode, validation)
-        val city = getTextViewModel(Id.CITY, presenterState.city, validation)
-        val region = getTextViewModel(Id.REGION, presenterState.region, validation, notViewable = !isOtherCountry)
+        val address = getTextViewModel(Id.ADDRESS, presenterState.street, status)
+        val number = getTextViewModel(Id.NUMBER, presenterState.number, status)
+        val floor = getTextViewModel(Id.FLOOR, presenterState.floor, status)
+        val zipCode = getTextViewModel(Id.ZIPCODE, presenterState.zipCode, status)
+        val city = getTextViewModel(Id.CITY, presenterState.city, status)
+        val region = getTextViewModel(Id.REGION, presenterState.region, status, notViewable = !isOtherCountry)
         // States are looked up by the current country code. A country with no entry yields an
         // empty list, so the picker has no options and no selection.
         val states = getStatesPickerField(
             presenterState.state, userState.states[presenterState.country]?.toList().orEmpty(),
-            validation.isValid(Id.STATE), isOtherCountry
+            status, notViewable = isOtherCountry
         )
         val country = getCountryPickerField(
             Id.COUNTRY, presenterState.country, userState.countries!!.toList(),
-            validation
-        )
-        val email = getTextViewModel(Id.EMAIL, presenterState.email, validation)
+            status
+        )
+        val email = getTextViewModel(Id.EMAIL, presenterState.email, status)
         // phoneCodes must be loaded, or the !! throws before the model is returned.
         val phoneCode = getPhoneCodePickerField(
             presenterState.phoneCode, userState.phoneCodes!!.toList(),
-            validation.isValid(Id.PHONE_CODE)
-        )
-        val phone = getTextViewModel(Id.PHONE, presenterState.phone, validation)
-        val pin = getTextViewModel(Id.PIN, presenterState.pin, validation)
+            status
+        )
+        val phone = getTextViewModel(Id.PHONE, presenterState.phone, status)
+        val pin = getTextViewModel(Id.PIN, presenterState.pin, status)
         // The checkbox value is the presenter's rejected-newsletter flag, so a checked box
         // reflects that flag being true.
-        val newsletter = getCheckboxViewModel(Id.NEWSLETTER, presenterState.rejectedNewsletter, validation)
-        val terms = getCheckboxViewModel(Id.TERMS, presenterState.acceptedTerms, validation)
+        val newsletter = getCheckboxViewModel(Id.NEWSLETTER, presenterState.rejectedNewsletter, status)
+        val terms = getCheckboxViewModel(Id.TERMS, presenterState.acceptedTerms, status)
         return RegisterViewModel(
             name, surname1, surname2, doctype, docnum, birthdate, nationality, gender,
             address, number, floor, zipCode, city, region, states, country, email, phoneCode, phone,
@@ -120,8 +124,7 @@
     }
 
     private fun getPhoneCodePickerField(
-        value: String?, valueList: List<PhoneCode>,
-        valid: Boolean, notViewable: Boolean = false
+        value: String?, valueList: List<PhoneCode>, status: FormStatus
     ): PickerFieldViewModel {
         // The entity's code is the PickerSelectable id that the firstOrNull match below compares
         // against the stored value. A value with no matching code leaves the picker unselected.
@@ -130,51 +133,56 @@
         // for the other picker helpers.
         return PickerFieldViewModelBuilder("PHONE_CODE")
             .setValue(picker.firstOrNull { it.id == value })
-            .setValueList(picker).setVisible(!notViewable)
-            .setEnabled(true).setValid(valid)
-            .setDirty(isDirty).build()
+            .setValueList(picker)
+            .buildFor(Id.PHONE_CODE, status)
     }
 
     private fun getDocumentTypePickerField(
-        value: String?,
-        valueList: List<DocumentType>, valid: Boolean, notViewable: Boolean = false
+        value: String?, valueList: List<DocumentType>, status: FormStatus
     ): PickerFieldViewModel {
         val picker = valueList.map { PickerSelectable(it.code, it, it.description) }
-        val text = "DOCTYPE"
-        return PickerFieldViewModelBuilder(text).setValue(picker.firstOrNull { it.id == value })
-            .setValueList(picker).setVisible(!notViewable)
-            .setEnabled(true).setValid(valid)
-            .setDirty(isDirty).build()
+        return PickerFieldViewModelBuilder("DOCTYPE")
+            .setValue(picker.firstOrNull { it.id == value })
+            .setValueList(picker)
+            .buildFor(Id.DOCTYPE, status)
     }
 
     private fun getStatesPickerField(
-        value: String?,
-        valueList: List<State>,
-        valid: Boolean, notViewable: Boolean = false
+        value: String?, valueList: List<State>, status: FormStatus,
+        notViewable: Boolean
     ): PickerFieldViewModel {
         // State code and description may be null. orEmpty turns them into empty strings, so the
         // picker never gets a null id or label.
         val picker = valueList.map { PickerSelectable(it.code.orEmpty(), it, it.description.orEmpty()) }
-        val text = "STATE"
-        return PickerFieldViewModelBuilder(text).setValue(picker.firstOrNull { it.id == value })
-            .setValueList(picker).setVisible(!notViewable)
-            .setEnabled(true).setValid(valid)
-            .setDirty(isDirty).build()
+        return PickerFieldViewModelBuilder("STATE")
+            .setValue(picker.firstOrNull { it.id == value })
+            .setValueList(picker)
+            .buildFor(Id.STATE, status, notViewable)
     }
 
     private fun getCountryPickerField(
         id: Id, value: String?,
-        valueList: List<Country>, validation: ValidationResult<Id>,
-        notViewable: Boolean = false
+        valueList: List<Country>, status: FormStatus
     ): PickerFieldViewModel {
         val picker = valueList.map { PickerSelectable(it.code, it, it.description) }
         // Both the nationality and country pickers get the builder id "COUNTRY". Only their
         // validity, read through the passed id, tells them apart.
-        val text = "COUNTRY"
-        return PickerFieldViewModelBuilder(text).setValue(picker.firstOrNull { it.id == value })
-            .setValueList(picker).setVisible(!notViewable)
-            .setEnabled(true).setValid(validation.isValid(id))
-            .setDirty(isDirty).build()
+        return PickerFieldViewModelBuilder("COUNTRY")
+            .setValue(picker.firstOrNull { it.id == value })
+            .setValueList(picker)
+            .buildFor(id, status)
+    }
+
+    /**
+     * Applies the settings that all pickers share and builds the field. The id is used only to
+     * look up the validity; the builder keeps the id it was created with.
+     */
+    private fun PickerFieldViewModelBuilder.buildFor(
+        id: Id, status: FormStatus, notViewable: Boolean = false
+    ): PickerFieldViewModel {
+        return setVisible(!notViewable)
+            .setEnabled(true).setValid(status.isValid(id))
+            .setDirty(status.isDirty).build()
     }
 
     private fun getDatePickerField(id: Id, date: LocalDate?, validation: ValidationResult<Id>): DateFieldViewModel {
@@ -194,8 +202,12 @@
      * localized label.
      */
     private fun getCheckboxViewModel(
-        id: Id, value: Boolean, validation: ValidationResult<Id>
-    ): CheckboxFieldViewModel = CheckboxFieldViewModelBuilder(id.name).setHint(getCheckboxTextById(id)).setValid(validation.isValid(id)).setValue(value).setEnabled(true).setVisible(true).setDirty(isDirty).build()
+        id: Id, value: Boolean, status: FormStatus
+    ): CheckboxFieldViewModel = CheckboxFieldViewModelBuilder(id.name)
+        .setHint(getCheckboxTextById(id))
+        .setValid(status.isValid(id)).setValue(value)
+        .setEnabled(true).setVisible(true)
+        .setDirty(status.isDirty).build()
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun getCheckboxTextById(id: Id): String? = when (id) {
@@ -213,7 +225,10 @@
     private fun getTextViewModel(
         id: Id,
         value: String?,
-        validation: ValidationResult<Id>,
+        status: FormStatus,
         notViewable: Boolean = false
-    ): TextFieldViewModel = TextFieldViewModelBuilder(id.name).setValue(value).setValid(validation.isValid(id)).setDirty(isDirty).setVisible(!notViewable).setEnabled(true).setEraseIcon(true).build()
+    ): TextFieldViewModel = TextFieldViewModelBuilder(id.name)
+        .setValue(value).setValid(status.isValid(id))
+        .setDirty(status.isDirty).setVisible(!notViewable)
+        .setEnabled(true).setEraseIcon(true).build()
 }
